The FPS readout can end up partly or fully off-screen. X_POSITION and Y_POSITION are used exactly as configured, so after the window shrinks or the GUI scale grows, a position that was fine becomes too large, and the text and its backing box get clipped or vanish. The readout should always stay fully visible, box included, whatever the screen size.

Right now onRenderGui reads X_POSITION and Y_POSITION from FPSConfig.CLIENT and passes them unchanged to the fill and drawString calls. Nothing compares them with the space the GUI actually has. The configured values are absolute scaled-GUI coordinates, but that space changes at runtime with window size and GUI scale. So a corner placement that fits on one setup can push the text past the right or bottom edge on another. There is also a smaller case. With SHOW_BACKGROUND on and a position of 0, the box starts at xPos - 1 or yPos - 1, so its first column or row falls off the screen.

Each frame I want to keep the whole readout on screen before anything is drawn. I take the screen size from the guiGraphics the event provides, not from the window, because that is the coordinate space the draw calls use. The text width is already measured as textWidth. For the vertical extent I use the 10 pixels below yPos that the background already reaches, so one number covers both text and box. I considered checking the values in the config itself, but a config range can't know the screen size, and that size changes while the game runs. It has to happen at draw time.

The logic goes into a small static helper inside ClientEvents. It takes the position, how far the drawn area reaches before it (lead) and after it (trail), and the screen size. Lead is 1 when the background is shown and 0 otherwise. Horizontally, trail is textWidth plus that same padding. Vertically it is 10. The helper pins the value between lead and screenSize - trail. If the screen is smaller than the readout, that range is empty. In that case I pin to lead, so the start of the text stays readable instead of being pushed past the left or top edge. I read SHOW_BACKGROUND once into a local, because both the padding and the fill decision need it. The fill call itself is unchanged and simply uses the adjusted xPos and yPos. The existing comment about the rectangle's extent stays accurate once the position fits.

Example: screen width 320, textWidth 40, background on, X_POSITION 300. Today the box spans 299 to 341 and the text runs to 340, so about 20 pixels are clipped. With the clamp, the largest allowed x is 320 - 41 = 279, so the box spans 278 to 320. X_POSITION 0 with the background on: today the box starts at -1. Now xPos becomes 1 and the box starts at 0. With the background off, 0 stays 0. Any position already inside the bounds, such as the 10, 10 example in the comment, is drawn exactly where it is today.

A test should cover four things. A position inside the bounds is returned unchanged. Overflows on both axes are pulled back to screenSize - trail. Negative values are raised to lead. A screen narrower than the readout returns lead.

@@ -58,10 +58,17 @@
             String fpsText = "FPS: " + MC.m_260875_();
             int textWidth = MC.f_91062_.m_92895_(fpsText);
 
-            int xPos = FPSConfig.CLIENT.X_POSITION.get();
-            int yPos = FPSConfig.CLIENT.Y_POSITION.get();
+            boolean showBackground = FPSConfig.CLIENT.SHOW_BACKGROUND.get();
+            // The backing rectangle reaches one pixel further on each side than the text, so the
+            // position is kept on screen with that padding when the background is shown.
+            int padding = showBackground ? 1 : 0;
+            int screenWidth = guiGraphics.m_280182_();
+            int screenHeight = guiGraphics.m_280206_();
 
-            if (FPSConfig.CLIENT.SHOW_BACKGROUND.get()) {
+            int xPos = clampToScreen(FPSConfig.CLIENT.X_POSITION.get(), padding, textWidth + padding, screenWidth);
+            int yPos = clampToScreen(FPSConfig.CLIENT.Y_POSITION.get(), padding, 10, screenHeight);
+
+            if (showBackground) {
                 // The rectangle pads the text by one pixel on the left, right and top and reaches
                 // 10 pixels below yPos. For example, with xPos 10, yPos 10 and a text width of 40,
                 // it spans 9 to 51 across and 9 to 20 down.
@@ -69,6 +76,18 @@
             }
 
             guiGraphics.m_280056_(MC.f_91062_, fpsText, xPos, yPos, getTextColor(), false);
+        }
+
+        /**
+         * Keeps a drawn area that reaches {@code lead} pixels before and {@code trail} pixels after
+         * {@code pos} inside {@code [0, screenSize]}. If the area is larger than the screen, it is
+         * pinned to the start so the beginning of the readout stays visible.
+         */
+        private static int clampToScreen(int pos, int lead, int trail, int screenSize) {
+            int min = lead;
+            int max = screenSize - trail;
+            if (max < min) return min;
+            return Math.max(min, Math.min(pos, max));
         }
 
         private int getTextColor() {
